The three places in this test that wait for background analytics uploads fail badly when the wait runs out. The two online waits end in a `get(0)` on an empty list, so the failure is an index error that says nothing about what was late. The offline wait ends in a bare `assertTrue` with no message. The limit of about 3 seconds is also fixed in code, so a slow build machine cannot be given more time. When a wait expires, the test should fail with a message naming what it waited for and for how long. The limit should be adjustable without editing the test.

There are three loops of the form "up to 300 times, sleep 10 ms while the condition is not yet true". Two are in the analytics test: one for the online uploader's event to reach the server, one for the offline uploader to report pending events. The third is in the crash-report test, waiting for the sdk_message event. None of these loops reports whether it ended because the condition held or because it ran out of tries. Each one falls through to the next statement either way.

That next statement decides how a timeout looks. In the online analytics case and the crash case it is `backend.events.get(0).get("name")`. `events` is probably a list filled by the stand-in backend, so an empty list there probably throws an index-out-of-bounds exception. A reader then has to work back to the conclusion that the upload never arrived. In the offline case it is `assertTrue(offline.hasPendingEvents())` with no message, which fails with a plain assertion error. The fixed count of 300 × 10 ms also suits a fast local machine. A loaded CI agent running Robolectric may need longer before the IO dispatcher delivers anything, and today the only remedy is to edit the test.

I want one shared wait that polls a condition, fails through JUnit's `fail` with a message saying what was awaited and how many milliseconds it waited, and reads its limit from a system property. The name is sdk.test.awaitMillis, read with `Long.getLong`, and the default is 3000 ms so the ordinary run keeps its present budget. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo in the property quietly gives the normal 3 s instead of breaking the class.

I considered keeping the loops and only adding messages to the assertions after them. That would need a size check before each `get(0)` and a repeated message each time, and the duplicated loop would still hold the limit as a literal. A helper taking a description and a `BooleanSupplier` puts the timing, the message and the configurable limit in one place. The three call sites then read as statements of intent. `BooleanSupplier` is in the standard library and only needs an import, as does the static `fail`.

The helper uses a deadline built from `System.nanoTime()` plus the limit. The old loop measured time by counting sleeps, so it took at least 3 s plus whatever each check and wake-up cost. The new one measures wall-clock time, which is what a timeout number means. The order is: check the condition, fail if the deadline has passed, otherwise sleep 10 ms and try again. A condition that is already true returns at once without sleeping, as the old loops did, because their condition was tested before the first sleep. If the property is zero or negative, the first check that finds the condition false fails straight away. That is a sensible meaning for "no waiting".

I keep every existing assertion after the waits. The `assertEquals` on "camera_started" and "sdk_message" still check the event's name, not just that some event arrived. The `assertFalse(analytics.hasPendingEvents())` still follows the online wait. The `assertTrue(offline.hasPendingEvents())` stays after the offline wait. After a successful wait it is redundant, but it is a check, and I am not loosening any. The wait only changes how a timeout shows up and how long it may be.

All three lambdas capture locals that are assigned once: `backend` and `offline`. They are effectively final, so the lambdas compile as they are. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`.

Some comments mention the wait. The two in the analytics test describe "300 times at 10 ms" and "the same 3 s". They are still roughly true for the default, but I rewrite them to point at the shared limit and its property, so they stay true when someone raises it. The file header describes the helpers the tests share, so I add a sentence about the background waits there as well.

Take a run where the online uploader never delivers. Today, after about 3 s the loop gives up, and `backend.events.get(0)` probably throws an index error. With the new code and no property set, the failure is "timed out after 3000 ms waiting for the camera_started event to reach the server". With -Dsdk.test.awaitMillis=10000, the same test keeps polling for up to 10 s before failing with "timed out after 10000 ms …". If the event arrives after 4 s, the test now passes where today it would fail.

The offline case shows the other side. Today, if `hasPendingEvents` never turns true, the failure is a message-less assertion error. Now it reads "timed out after 3000 ms waiting for the offline uploader to hold its event as pending". What a test of this behaviour has to pin down is unchanged: the online event is named camera_started and nothing is left pending, the offline event stays pending, and the crash path yields an sdk_message event. The only difference is that a slow or lost delivery now shows up as a named timeout, not as a misleading error later in the test.

@@ -3,19 +3,22 @@
  * test starts its own server and stops it in finally, and two tests then call again after the stop
  * to reach the offline path. api() turns a session URL into a VerificationApi the same way every
  * time. uploader() wraps a fresh API in an EventStore and AnalyticsEventUploader on the IO
- * dispatcher, and upload() posts a generated JPEG.
+ * dispatcher, and upload() posts a generated JPEG. Waits on background deliveries go through
+ * awaitTrue(), which fails with a named timeout; raise its limit with -Dsdk.test.awaitMillis.
  */
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garsavex.Configuration;
 import com.garsavex.stubs.server.StandInServer;
 import com.garsavex.stubs.server.VerificationBackend;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +49,27 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * How long awaitTrue() gives background deliveries before failing. Slow machines can raise it
+     * with -Dsdk.test.awaitMillis; a missing or unparseable value gives the default of 3000 ms.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("sdk.test.awaitMillis", 3000L);
+
+    /**
+     * Polls the condition every 10 ms until it holds or AWAIT_MILLIS of wall-clock time has
+     * passed, and then fails naming what was awaited and for how long, so a late or lost upload
+     * reports itself instead of surfacing as an index error further on.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static VerificationApi api(String sessionUrl) {
         // Each call parses the URL afresh and builds a new client, so a client made after
         // server.stop() points at a closed server.
@@ -87,19 +111,19 @@
         try {
             AnalyticsEventUploader analytics = uploader(sessionUrl);
             analytics.logEvent(new EventWithExperiments(CameraStarted.INSTANCE, null));
-            // Events go out on a background scope, so the test polls up to 300 times at 10 ms,
-            // about 3 s, before reading the first recorded event.
-            for (int i = 0; i < 300 && backend.events.isEmpty(); i++) Thread.sleep(10);
+            // Events go out on a background scope, so the test waits up to AWAIT_MILLIS for the
+            // first recorded event before reading it.
+            awaitTrue("the camera_started event to reach the server", () -> !backend.events.isEmpty());
             assertEquals("camera_started", backend.events.get(0).get("name"));
             assertFalse(analytics.hasPendingEvents());
         } finally {
             server.stop();
         }
         // A new uploader made after the stop cannot deliver, so its event should stay pending. The
-        // loop waits the same 3 s for hasPendingEvents to turn true.
+        // test waits the same AWAIT_MILLIS for hasPendingEvents to turn true.
         AnalyticsEventUploader offline = uploader(sessionUrl);
         offline.logEvent(new EventWithExperiments(CameraStarted.INSTANCE, null));
-        for (int i = 0; i < 300 && !offline.hasPendingEvents(); i++) Thread.sleep(10);
+        awaitTrue("the offline uploader to hold its event as pending", () -> offline.hasPendingEvents());
         assertTrue(offline.hasPendingEvents());
     }
 
@@ -119,7 +143,7 @@
             // The recorded crash report keeps its body under "payload", which is read as a map to
             // reach the message.
             assertEquals("boom", ((java.util.Map<?, ?>) backend.crashReports.get(0).get("payload")).get("message"));
-            for (int i = 0; i < 300 && backend.events.isEmpty(); i++) Thread.sleep(10);
+            awaitTrue("the sdk_message event to reach the server", () -> !backend.events.isEmpty());
             assertEquals("sdk_message", backend.events.get(0).get("name"));
         } finally {
             server.stop();
